An IIntentDescription states what an intent must look like: an action, optionally a scheme, and optionally an exclusive set of extras. The rules are only written in comments. Extras must be present and match, no other extras are allowed, and an empty map means "no extras at all". Nothing in this class applies those rules to a real intent, so every consumer has to reimplement them and can get the subtle cases wrong. I want this class to decide whether a given action, scheme and set of extras satisfies a description, following exactly the semantics its comments already promise.

Right now IntentDescription is only a factory. The three from() overloads check that their arguments are non-null and hand them to createFrom, which wraps them in an anonymous IIntentDescription. That object reports the action, the scheme, the extras map and two flags, isSchemeDefined and isExtrasDefined, both computed as "is the field non-null". The meaning of a description lives in prose. The javadoc of the extras overload says the listed extras must be defined and must match, and that the intent cannot contain other extras. The comment in isExtrasDefined adds that an empty map still counts as defined and then requires an intent with no extras.

Those rules are specific enough to implement, but nothing here implements them. Modules build descriptions such as an application state action with a parameter map, the Bluetooth state change with an extra map, and the Wi-Fi state change with extras, and pass them on for registration. Whatever receives the intents probably has to compare them against the description by hand. The cases that are easy to get wrong are the exclusivity rule, the empty-map rule and what a value array means. The class that defines the description is the natural owner of that logic.

I will add a public static matches method. It takes a description plus the concrete action, scheme and extras of a received intent. The scheme and extras parameters are nullable, because an intent may have neither. I keep the extras as a plain Map<String, ?> rather than an Android Bundle. The class already uses Map for the expected side, so it stays testable without the framework, and callers can convert a Bundle in one line. The method stays static to match the utility-class shape. The private constructor already throws, and adding an abstract method to IIntentDescription would break any other implementation of that interface elsewhere in the program.

The action must always be equal. The scheme is compared only when isSchemeDefined is true, and then it must equal the intent's scheme exactly. A null intent scheme fails a defined scheme. Extras are checked only when isExtrasDefined is true. A null intent extras map is treated as an empty one, so that an empty description map matches an intent with no extras, as the isExtrasDefined comment promises. Exclusivity comes from two checks: the sizes must be equal, and every expected key must be present. Together these mean the key sets are identical, with no need to build a set difference.

For each expected key, the Object[] is read as the list of values that extra may take. The intent's value must equal one of them, compared with Arrays.asList(...).contains, which handles null elements and null values with equals semantics. That leaves the question of a null array in the description map. The factories only null-check the map, not its values, so this can happen. I treat a null array the same as an empty one, which allows no value, rather than reading it as a wildcard. A wildcard would quietly widen a description that the comments say must match. The unused EMPTY_ARRAY constant is exactly the stand-in for that case, so the helper substitutes it. I also document that on the constant.

Here is a worked example. Take a description built with action "A" and extras {"state" -> [10, 12]}. An intent with action "A", no scheme and extras {"state" -> 12} gives true. The action is equal, the scheme is undefined, both maps have size 1, the key is present, and 12 is in the list. The same intent with extras {"state" -> 12, "prev" -> 10} gives false, because the sizes are 2 and 1. With {"state" -> 11} it gives false because 11 is not listed. A description built from action "B" with an empty map gives true for action "B" with null extras, and false for action "B" with {"x" -> 1}. Today none of these answers can be obtained from this class at all.

matches rejects a null description or action through Constraints.throwIfNull, the same guard the factories use. A null description is a programming error, not a non-match. Scheme comparison calls getScheme().equals only after isSchemeDefined has confirmed the scheme is non-null, so the anonymous getter's null for an undefined scheme is never dereferenced. I leave the existing from() overloads and the anonymous implementation alone. Every current caller keeps getting the same objects with the same getters.

Because the description keeps a reference to the caller's map, later changes to that map also change what matches accepts. I extend the createFrom comment to say so, rather than changing the sharing behaviour, which callers may rely on. I also tighten the extras overload's javadoc so it states what each Object[] means. That is the rule matches enforces, and the class-level comment now mentions the matching rules too. The only new imports are Arrays and Collections from java.util. Collections supplies the typed empty map for an absent extras argument.

A test should pin down each rule separately. It should check action mismatch, a defined scheme against a different or null scheme, an undefined scheme accepting anything, and an undefined extras description accepting arbitrary extras. On the extras side it should cover an empty map against null and non-empty extras, an extra key being rejected, a missing key being rejected when sizes are equal through a different key, a value outside the list, a null value allowed only when null is listed, and a null value array rejecting every value.

@@ -5,10 +5,13 @@
 
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.Constraints;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Static factory class for {@link IIntentDescription} interface.
+ * Static factory class for {@link IIntentDescription} interface, and the matching rules that
+ * decide whether a received intent satisfies a description.
  */
 public class IntentDescription {
 
@@ -20,6 +23,9 @@
         throw new IllegalAccessError("Utility class");
     }
 
+    /**
+     * Stands in for a missing list of allowed extra values during matching; it allows no value.
+     */
     private static final Object[] EMPTY_ARRAY = new Object[] {};
 
     /**
@@ -45,6 +51,7 @@
     /**
      * Create new {@link IIntentDescription} with given action and exclusive extras defined, and scheme undefined.
      * @param exclusiveExtras list of extras that intent must have defined and must match. It CANNOT contain other extras than defined.
+     *                        Each key maps to the values that extra may take; the intent's value must equal one of them.
      */
     public static IIntentDescription from(final String action,
                                           final Map<String, Object[]> exclusiveExtras) {
@@ -56,7 +63,7 @@
 
     /**
      * A null scheme or extras means "undefined". The returned object holds the given map itself,
-     * so later changes to that map show through getExtras().
+     * so later changes to that map show through getExtras() and change what matches() accepts.
      */
     private static IIntentDescription createFrom(final String action,
                                          final String scheme,
@@ -93,4 +100,52 @@
             }
         };
     }
+
+    /**
+     * Checks whether an intent with the given action, data scheme and extras satisfies the
+     * description. An undefined scheme or undefined extras match anything; defined extras must all
+     * be present with one of their listed values, and no other extras may be present.
+     * @param scheme data scheme of the intent, or null when it has none
+     * @param extras extras of the intent, or null when it has none
+     */
+    public static boolean matches(final IIntentDescription description,
+                                  final String action,
+                                  @Nullable final String scheme,
+                                  @Nullable final Map<String, ?> extras) {
+        Constraints.throwIfNull(description);
+        Constraints.throwIfNull(action);
+
+        if (!action.equals(description.getAction())) {
+            return false;
+        }
+        if (description.isSchemeDefined() && !description.getScheme().equals(scheme)) {
+            return false;
+        }
+        return !description.isExtrasDefined() || extrasMatch(description.getExtras(), extras);
+    }
+
+    /**
+     * Exclusive match: same set of keys, and every value is one of the allowed ones.
+     * Missing extras count as an empty map.
+     */
+    private static boolean extrasMatch(final Map<String, Object[]> expected,
+                                       @Nullable final Map<String, ?> actual) {
+        final Map<String, ?> present = actual != null ? actual : Collections.<String, Object>emptyMap();
+        if (present.size() != expected.size()) {
+            return false;
+        }
+        for (final Map.Entry<String, Object[]> entry : expected.entrySet()) {
+            if (!present.containsKey(entry.getKey())
+                    || !isAllowedValue(entry.getValue(), present.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedValue(@Nullable final Object[] allowed,
+                                          @Nullable final Object value) {
+        final Object[] candidates = allowed != null ? allowed : EMPTY_ARRAY;
+        return Arrays.asList(candidates).contains(value);
+    }
 }
